The failing-download case in the app-upgrade tests does not check each dialog on its own. It builds one dialog of each UpgradeDialog class with a package URL that does not exist and clicks upgrade-now on each. After both clicks it checks a single time that some "升级包下载失败" toast was shown at all. So one of the two classes could drop the failure toast without the test noticing. The toast check also does not wait for the asynchronous failure.

Each dialog should be held to its own failure toast. That toast should be awaited, and the restored upgrade-now row should be checked only after that toast appears.

The market-URL test ends with a loop over two dialogs, one per UpgradeDialog class. Both are given a JSON body whose apkFilePath names a download the server was never given. For each dialog the loop shows it and clicks upgradeNowBtn. It then waits until upgrade_now_view is visible and asserts that upgrade_download_process_view is GONE. After the loop a single assertTrue(ShadowToast.showedToast("升级包下载失败")) covers both dialogs, and its comment openly says "at least one of the two failures".

That final check is much weaker than the comment above the loop, which says both classes must recover the same way. showedToast answers whether any toast with that text was ever shown during the test. Say the view dialog toasts and the other one silently swallows the error. The assertion is then still true and the test passes. The opposite case also passes.

The wait has a second, quieter weakness. Before the click, a dialog built from a body with updateType 1 already shows its upgrade-now row, as the forced-update test asserts for the dialog that AppUpgrade opens. The wait condition is exactly that state. Unless the click handler hides the row synchronously, the first poll can pass before the download has even been tried. The GONE assertion then only confirms the state before the click. The toast check after the loop runs once, without waiting, so a failure toast posted late could be missed or credited to the wrong dialog. Whether the hide is synchronous probably depends on each dialog's click listener, and the test should not rely on that.

What is missing is a signal that belongs to this particular click. The toast itself is that signal. Robolectric's ShadowToast keeps a running count through shownToastCount(). I take the count before the click and wait until it has grown. Only then do I know that something toasted after this click. I combine that with the existing row condition in one waitUntil, so the poll ends only once the toast has appeared and the upgrade-now row is visible. After that I assert that the latest toast text is "升级包下载失败" and that the progress row is GONE.

I put this in one helper beside installThrough, because that helper already plays the same role for the successful path: click, wait for the finished state, check. The failing path gets the same shape. It is static, like assertInstallsTheServedApk, because it only needs the dialog and the static waitUntil. The loop keeps its two constructor calls unchanged and its show() call, and hands each dialog to the helper. That keeps the array form the test already uses and changes nothing about how the dialogs are built.

I considered keeping the old showedToast assertion after the loop as well. It adds nothing once each dialog has matched its own toast text, so I drop it and rewrite the comment to say what is now checked. That replaces a loose check with a strictly stronger one rather than loosening anything. I also considered comparing the text of every toast shown since the click. The shadow calls this file uses give only the count, the latest text and whether some text was ever shown, so the check reads the latest text once the count has moved.

Take a worked example. Suppose no toast was shown before the loop, so the count is 0 when the first dialog is clicked. Today, if that dialog never toasts but the second does, the count ends at 1 and showedToast finds the text, so the test passes. With the helper, the first dialog's wait needs a count above 0. That never happens, so the test fails with "timed out" at the 20 s limit. In the healthy case the first dialog's wait ends at count 1 with the latest text "升级包下载失败". The second then needs a count above 1, and again the latest text must be the failure message.

There are some edge cases. The first dialog stays showing while the second is tested. That is fine, because the helper reads views only through the dialog it was handed and the toast count is global and only grows. If a dialog shows some other toast first, for instance when a download starts, the count condition alone could pass early. But the row condition still has to hold, and the text assertion would then fail loudly rather than pass by accident. That is the direction a test should err in. The 20 s timeout in waitUntil stays as it is.

Nothing outside the test class calls these methods, and the helper is private. The file header describes how the helpers chain. I extend it with one sentence about the failing download, so that description stays true. The assertions for the store link and for the JSON body that points at the missing file are unchanged.

With the helper in place the test pins down that each UpgradeDialog class on its own shows "升级包下载失败" after a failed download. It also pins down that the upgrade-now row is visible again and the progress row is hidden, observed only after that dialog's failure has actually happened.

@@ -4,7 +4,9 @@
  * the dialog's buttons download the package and start an install intent or open a store link. The
  * helpers chain: start fires checkVersion, check waits for the dialog, installThrough clicks
  * through the download, and assertInstallsTheServedApk compares the resulting intent with the
- * served bytes. Asynchronous work is awaited by polling while the main looper is drained.
+ * served bytes. A download that cannot succeed goes through failDownload, which waits for that
+ * dialog's own failure toast before checking its rows. Asynchronous work is awaited by polling
+ * while the main looper is drained.
  */
 package cn.com.torromex.app_upgrade;
 
@@ -126,6 +128,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks upgrade-now on a dialog whose package cannot be downloaded and waits until a toast
+     * has been shown since the click and the upgrade-now row is visible again. The latest toast
+     * must be the download-failed text and the progress row must be hidden, so each dialog is
+     * held to its own failure rather than to a toast some other dialog showed.
+     */
+    private static void failDownload(Dialog dialog) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.upgradeNowBtn).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && dialog.findViewById(R.id.upgrade_now_view).getVisibility() == View.VISIBLE);
+        assertEquals("升级包下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_download_process_view).getVisibility());
+    }
+
     private static void assertInstallsTheServedApk(Intent intent) throws Exception {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -184,17 +201,14 @@
         // the version-check URL.
         JSONObject missing = new JSONObject().put("updateType", 1).put("apkFilePath",
                 SERVER.upgradeUrl().replace("open/mobileapp/fetchAppVersion", "file/downloadApk/missing"));
-        // Both UpgradeDialog classes must recover the same way: after the failed download, the
-        // upgrade-now row shows again and the progress row is hidden.
+        // Both UpgradeDialog classes must recover the same way: each failed download shows its
+        // own download-failed toast, then the upgrade-now row shows again and the progress row is
+        // hidden.
         for (Dialog broken : new Dialog[]{new solrino.solrino.solrino.solrino.sccad.UpgradeDialog(activity, missing,
                 SERVER.upgradeUrl()), new cn.com.torromex.app_upgrade.view.UpgradeDialog(activity, missing)}) {
             broken.show();
-            broken.findViewById(R.id.upgradeNowBtn).performClick();
-            waitUntil(() -> broken.findViewById(R.id.upgrade_now_view).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, broken.findViewById(R.id.upgrade_download_process_view).getVisibility());
+            failDownload(broken);
         }
-        // At least one of the two failures showed the download-failed toast.
-        assertTrue(ShadowToast.showedToast("升级包下载失败"));
     }
 
     @Test
